The instruction-set dependency query only looks for archives in the download folder and its "archives" subfolder. A caller that already has installer archives somewhere else, such as a shared network folder or an earlier download location, cannot have them read, so the query misses products that are present on disk. Callers should be able to name extra folders to read after the download folder, in their own order. Duplicates and empty entries should be ignored. Existing callers must keep exactly today's behaviour and folder order.

Today the constructor fixes the folders to scan once. For download folder D, directoriesToRead is a two-element array holding D/archives and then D. construct hands that array to createStartReadingArchivesStep. Nothing else feeds that step, so the only way to get archives from a different place is to copy them under D. That is the gap. The workflow's job is to read whatever archives are at hand and then ask for dependencies, and it has no way to be told where else they might be.

I want to add an option rather than change the default. The factory builds this workflow with the seven-argument constructor, and that call has to compile and produce the same folder list as now. So I keep that constructor with its exact parameter list and have it delegate, through this(...), to a new constructor. The new one takes the same arguments plus a File array of additional directories. The old constructor passes an empty array. All field assignments and the super call then live in one place. Callers that want extra folders use the longer constructor.

One alternative the code itself suggests is to let the caller pass the whole directory array and drop the built-in pair. I reject that. Every caller would have to rebuild the D/archives then D order themselves, and the ARCHIVES name is private to this class. Another option is to read downloadFolderModel again in construct. That changes the documented once-at-construction behaviour and is unrelated to the need. Appending extra folders after the fixed pair keeps the existing order first, which matters if the archive reader resolves clashes by first-seen order. I think that is probably how it works, but it still has to be checked.

The list gets built in a small private static helper, buildDirectoriesToRead. It starts with new File(D, ARCHIVES) and D, then walks the extra array in order. An entry is added only when it is not null and not already in the list. At the end it returns an array. It uses an ArrayList, so java.util.ArrayList has to be imported; List is already imported. A null extra array is treated as empty, the same as the delegating constructor's new File[0].

Duplicate detection uses File.equals, which compares abstract pathnames and does not resolve the file system. If D is passed again with the same path string, it is skipped. If a relative form names the same folder, it will not match and will be listed twice. I accept that instead of calling getCanonicalFile, which touches the disk and can throw IOException in a constructor that throws nothing today. Folders that do not exist are passed through as they are, the same as D/archives is today whether or not it exists.

Two comments have to change. The comment above the assignment says the list is D/archives then D. It now needs to say that additional directories follow, while later changes to downloadFolderModel are still not seen. The directoriesToRead field also gets a short javadoc that states the order, so a reader does not have to trace the helper. The new constructor's javadoc explains the skipping rules. The class header still describes the default case correctly, so I leave it.

For example, with D = /tmp/dl and the seven-argument constructor, the present code gives [/tmp/dl/archives, /tmp/dl], and so does the new code through the empty array. With the longer constructor and extras {/mnt/share, null, /tmp/dl}, the new code gives [/tmp/dl/archives, /tmp/dl, /mnt/share]. The null is dropped, and the repeated /tmp/dl is dropped because it equals an existing entry. If the extras are {/mnt/b, /mnt/a}, the result is [/tmp/dl/archives, /tmp/dl, /mnt/b, /mnt/a], keeping the caller's order.

A test should build the workflow both ways against a mocked InstallCommandStepFactory and capture the array passed to createStartReadingArchivesStep. It should check these cases: the seven-argument form yields exactly the two folders in today's order; extras come after them in the order given; nulls and exact duplicates, including D itself and D/archives, are skipped; and a null extras array behaves like an empty one. The other five steps and their order are untouched in construct, so existing tests there should still pass.

@@ -20,6 +20,7 @@
 import com.mathworks.wizard.ui.panels.PanelStepBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,10 @@
     private final Model<File> downloadFolderModel;
     private final Model<List<String>> baseCodes;
     private final Model<Map<InstallableProduct, List<ComponentData>>> resultsMap;
+    /**
+     * The directories whose archives are read, fixed at construction: the download folder's
+     * "archives" subfolder, the download folder, then any additional directories from the caller.
+     */
     private final File[] directoriesToRead;
     private static final String ARCHIVES = "archives";
 
@@ -53,6 +58,24 @@
                                              final Model<List<String>> baseCodes,
                                              final Model<Map<InstallableProduct, List<ComponentData>>> resultsMap)
     {
+        this(cmdStepFactory, webServicesCommandStepFactory, downloaderBuilderModel, tokenModel, downloadFolderModel,
+             baseCodes, resultsMap, new File[0]);
+    }
+
+    /**
+     * Same as the other constructor, but archives are also read from additionalDirectoriesToRead,
+     * after the download folder and in the order given. Null entries and directories already in
+     * the list are skipped; a null array is treated as empty.
+     */
+    QueryInstructionSetDWSDependencyWorkflow(final InstallCommandStepFactory cmdStepFactory,
+                                             final WebServicesCommandStepFactory webServicesCommandStepFactory ,
+                                             final Model<DownloaderBuilder> downloaderBuilderModel,
+                                             final Model<String> tokenModel,
+                                             final Model<File> downloadFolderModel,
+                                             final Model<List<String>> baseCodes,
+                                             final Model<Map<InstallableProduct, List<ComponentData>>> resultsMap,
+                                             final File[] additionalDirectoriesToRead)
+    {
         super(cmdStepFactory);
         this.downloaderBuilderModel = downloaderBuilderModel;
         this.tokenModel = tokenModel;
@@ -62,9 +85,10 @@
         this.downloadFolderModel = downloadFolderModel;
         this.baseCodes = baseCodes;
         this.resultsMap = resultsMap;
-        // The folder is read once, at construction: for a folder D this lists D/archives, then D,
-        // and later changes to downloadFolderModel are not seen.
-        directoriesToRead = new File[]{new File(downloadFolderModel.get(), ARCHIVES),downloadFolderModel.get()};
+        // The folders are read once, at construction: for a folder D this lists D/archives, then D,
+        // then each additional directory not already listed, and later changes to
+        // downloadFolderModel are not seen.
+        directoriesToRead = buildDirectoriesToRead(downloadFolderModel.get(), additionalDirectoriesToRead);
     }
 
     @Override
@@ -82,4 +106,22 @@
         // step.
         addStep(cmdStepFactory.createGetInstructionSetDependenciesStep(this.resultsMap, this.baseCodes, this.downloaderModel));
     }
+
+    private static File[] buildDirectoriesToRead(final File downloadFolder, final File[] additionalDirectories)
+    {
+        final List<File> directories = new ArrayList<>();
+        directories.add(new File(downloadFolder, ARCHIVES));
+        directories.add(downloadFolder);
+        if (additionalDirectories != null)
+        {
+            for (final File directory : additionalDirectories)
+            {
+                if (directory != null && !directories.contains(directory))
+                {
+                    directories.add(directory);
+                }
+            }
+        }
+        return directories.toArray(new File[directories.size()]);
+    }
 }
